The conversation migration always copies at most ten ids per pass and sleeps a second after every pass, so large portals take a very long time. A failing batch is skipped whole, so one bad row can leave nine good ones behind with no way to narrow that. Administrators need to set the batch size for both the notification and the conversation steps through GlobalConfig, alongside the task's skip markers. When nothing is stored, or the stored value is unusable, the migration must behave exactly as it does today. A bad setting must never stop the run.

Today executeQueryInRange fetches ids in batches whose size is written into the SQL text. The mssql queries use TOP 10 and the postgres ones use LIMIT 10. This holds in both the active_desc and conv_desc branches, and in both the first-fetch and resume variants of each, so eight query strings carry the same literal. Each pass runs one insert-select over the fetched ids and then sleeps one second. The throughput ceiling is therefore roughly ten rows per second per portal, however fast the database is.

That ceiling is the first problem. A portal with a million eligible notifications needs about 100,000 passes, and the sleeps alone take over 27 hours. The conversation step then runs again on top of that. Each pass is already small: one id query and one insert over an IN list. A few hundred ids per pass would be no real burden, and with 500 the same portal needs about 2,000 passes.

The second problem pulls the other way. When a batch fails, the catch block takes the last id of the batch from getRangeFromIds and stores it under SKIP_NOTIFICATION_ID or SKIP_CONVERSATION_ID. The next fetch asks only for ids above it, so the whole batch is abandoned. With ten per batch, one poisoned row costs up to nine good rows. An administrator trying to rescue those rows has no way to make the skip finer. A batch size of 1 would make each skip cover exactly the failing id.

So the size should be a setting, not a constant. The file already keeps its resume markers in GlobalConfig under the category Request_Conversation_Migration_TASK, and reads them through GlobalConfigUtil.getGlobalConfigValue with a default argument. A BATCH_SIZE parameter in that category fits the existing model: the class holds no state besides the logger, and everything an operator tunes already lives in GlobalConfig. The default is the string form of 10, so when nothing is stored the queries produce exactly the SQL they do today.

I want one place to own parsing and validation. A private getBatchSize reads the entry, trims it and parses it as an int. It accepts values from 1 to a cap and otherwise returns the default of 10. An empty stored value also gives the default silently. A value out of range, or one that is not a number, is logged as a warning and replaced by the default. Any exception, including one from GlobalConfigUtil itself, is caught inside the helper for the same reason: a mistyped setting must not turn a migration that works today into one that fails. The default and the cap become two constants next to the logger, so the number 10 is no longer spread across eight strings.

The cap is there because the fetched ids go straight into an IN list in the insert-select, and a single statement with tens of thousands of literals is a different kind of load than this task was built for. I choose 1,000 as a generous bound for an IN list of longs. It still cuts the run time of the example above by two orders of magnitude.

Where to read the setting is a real choice. executeTask could read it once and pass it down. That would force a new executeQueryInRange signature, and the current five-argument call from the test must keep compiling and behaving the same. That would mean an overload just to forward a default. It would also mean touching the two call sites inside the helpdesk lambda. Instead, executeQueryInRange reads the size at the top of its body, once per call. Every fetch within one portal's step uses the same size. An administrator who changes the value mid-run gets it applied at the next portal or step, and the signature stays as it is. The cost is one GlobalConfig read per step per portal, which is nothing next to the per-pass sleep.

The SQL changes are mechanical but need care with dialects. On mssql, TOP 10 becomes TOP followed by the concatenated int. On postgres, LIMIT 10 becomes LIMIT followed by the int, before the semicolon. The value is a bounded primitive int produced by Integer.parseInt, so only digits reach the query text. The string literals around it gain the matching NON-NLS markers in the file's style. The lower bound on lastFailedId, the joins, the ordering and the exclusion of ids already in RequestNotificationtodesc stay as they are.

Take a few example values. With no BATCH_SIZE row, getGlobalConfigValue returns "10". The first mssql notification fetch for helpdesk 1 is then "select TOP 10 NotificationToDesc.notificationid from ...", character for character what the code builds now. With a stored "200", the postgres resume query for conversations ends in "order by t1.conversationid LIMIT 200;". A batch of ids 101 through 300 that fails then stores 300 as SKIP_CONVERSATION_ID. With a stored "1", a failure on id 105 stores 105, and the next fetch resumes at the next eligible id above it. With "0", "-5", "abc" or "5000", a warning is logged and every query uses 10.

The skip semantics themselves do not change. range[1] is still the last id of whatever batch was fetched. The rethrow when range[1] equals lastFailedId still catches the case where the id query fails repeatedly. A larger batch size does mean a failing batch skips more ids. That trade-off is the operator's to make, and the default keeps today's granularity. The inline example in the notification catch block, with batch 101..110 and "skipping those ten", still describes the default and stays true.

Several comments state the batch size as ten and would become false. The file header says executeQueryInRange works in batches of at most ten ids. The method's javadoc says each pass fetches up to ten ids. The mssql comment in the notification branch says mssql limits with TOP 10 and postgres with LIMIT 10. The conversation branch says ids come ten at a time. Each one now names the configurable size and the default of ten. The javadoc's phrase that any other type does nothing also needs softening: the setting is now read before the type check, though an unknown type still migrates nothing.

The existing test calls executeQueryInRange("active_desc", null, 1L, "mssql", "") and also runs executeTask with a null context. Both still compile. In the first, getBatchSize either reads the configured value or, if GlobalConfigUtil is not available in that environment, catches the failure and uses 10. Whatever the test expects from the subsequent fetch then happens as before.

A test for the new behaviour should pin down a few things. With no entry, the built mssql and postgres queries contain TOP 10 and LIMIT 10 exactly as before. A stored "25" produces TOP 25 and LIMIT 25 in both the first-fetch and resume variants, for both notification and conversation steps. Stored values of "0", "1001", "-1", an empty string and "abc" all fall back to 10 without an exception escaping executeQueryInRange. A stored " 50 " with surrounding spaces is accepted as 50. A case with size 1 and a failing insert should show SKIP_NOTIFICATION_ID advancing one id at a time.

Nothing else moves. The sleep length, the completion flags, the deletion trigger, and the stored formats of SKIP_NOTIFICATION_ID and SKIP_CONVERSATION_ID keep their current behaviour. The new entry is optional and read-only from this task's point of view, so existing installations see no difference until someone stores a value.

@@ -4,7 +4,9 @@
  * executeTask reads its switches and progress markers from GlobalConfig. For each portal it sets
  * the thread's helpdesk through MDHThreadLocal and calls executeQueryInRange, first for
  * notification descriptions and then for conversation descriptions. executeQueryInRange works in
- * batches of at most ten ids fetched by getIds and copies each batch with one insert-select. When
+ * batches of ids fetched by getIds, ten at a time unless the BATCH_SIZE entry under
+ * Request_Conversation_Migration_TASK in GlobalConfig sets another size, and copies each batch
+ * with one insert-select. When
  * a batch fails, it records the batch's last id so the next fetch starts after it. getRangeFromIds
  * and getMaxID are small helpers that read the ends of an id list and a single numeric query
  * result.
@@ -42,6 +44,12 @@
  */
 public class RequestConversationMigrationTask implements Task{
 	private Logger logger = Logger.getLogger(RequestConversationMigrationTask.class.getName());
+
+	// Batch size used when no valid BATCH_SIZE entry is stored in GlobalConfig.
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
+	// Upper bound for a stored batch size, keeping each IN list and insert-select small.
+	private static final int MAX_BATCH_SIZE = 1000;
 	
 	/**
 	 * Never throws: every failure ends in the outermost catch and is only logged. The steps run in
@@ -194,13 +202,41 @@
 	}
 	
     /**
+     * Reads the number of ids fetched and copied per pass from the BATCH_SIZE entry under
+     * Request_Conversation_Migration_TASK. A missing or empty entry gives DEFAULT_BATCH_SIZE; a
+     * value that is not a whole number, or lies outside 1 to MAX_BATCH_SIZE, is logged and also
+     * gives DEFAULT_BATCH_SIZE, so a bad setting never stops the migration.
+     */
+    private int getBatchSize() {
+    	String batchSizeStr = null;
+    	try {
+    		batchSizeStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("BATCH_SIZE", "Request_Conversation_Migration_TASK", String.valueOf(DEFAULT_BATCH_SIZE));//$NON-NLS-1$//$NON-NLS-2$
+    		if (batchSizeStr == null || batchSizeStr.trim().isEmpty()) {
+    			return DEFAULT_BATCH_SIZE;
+    		}
+    		int batchSize = Integer.parseInt(batchSizeStr.trim());
+    		if (batchSize > 0 && batchSize <= MAX_BATCH_SIZE) {
+    			return batchSize;
+    		}
+    		logger.log(Level.WARNING, "Conversation migration batch size {0} is out of range, using {1}", new Object[]{batchSizeStr, DEFAULT_BATCH_SIZE});//$NON-NLS-1$
+    	} catch (Exception e) {
+    		logger.log(Level.WARNING, "Unable to read conversation migration batch size " + batchSizeStr + ", using " + DEFAULT_BATCH_SIZE, e);//$NON-NLS-1$//$NON-NLS-2$
+    	}
+    	return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * Migrates one kind of description for one portal: active_desc copies NotificationToDesc rows,
-     * conv_desc copies conversationdescription rows, and any other type does nothing. Each pass
-     * fetches up to ten ids above lastFailedId, inserts their descriptions, then sleeps one
-     * second, and the loop ends when a fetch returns no ids. On a server other than mssql or
-     * postgres no query runs, ids stays empty and the loop ends on its first pass.
+     * conv_desc copies conversationdescription rows, and any other type migrates nothing. Each
+     * pass fetches up to the configured batch size of ids (ten by default) above lastFailedId,
+     * inserts their descriptions, then sleeps one second, and the loop ends when a fetch returns
+     * no ids. On a server other than mssql or postgres no query runs, ids stays empty and the
+     * loop ends on its first pass.
      */
     public void executeQueryInRange(String type, Long maxNotificationID, Long helpDeskID, String dbServername, String lastFailedId) throws Exception {
+
+		// Read once per call, so every fetch in this step uses the same batch size.
+		int batchSize = getBatchSize();
 
     	if("active_desc".equals(type)){
 
@@ -218,13 +254,13 @@
 					// And skip notifications of type conversation
 					if (dbServername.equalsIgnoreCase("mssql")) {
 						// The two branches differ only in the lower bound on the notification id.
-						// mssql limits with TOP 10 and postgres with LIMIT 10, and both order by
-						// id so batches advance upward.
+						// mssql limits with TOP and postgres with LIMIT, both taking batchSize
+						// rows, and both order by id so batches advance upward.
 						if(lastFailedId.isEmpty()){
 							// The left join with the null check excludes notifications already in
 							// RequestNotificationToDesc. So each successful insert drops its ids
 							// from the next fetch, and the loop advances without an offset.
-							ids = getIds("select TOP 10 NotificationToDesc.notificationid from " + //$NON-NLS-1$
+							ids = getIds("select TOP "+batchSize+" NotificationToDesc.notificationid from " + //$NON-NLS-1$//$NON-NLS-2$
 									"NotificationToDesc inner join RequestNotification on RequestNotification.notificationid = NotificationToDesc.notificationid "+//$NON-NLS-1$
 									"inner join notify_workorder on RequestNotification.notificationid = notify_workorder.notificationid " +//$NON-NLS-1$
 									"inner join workorder on workorder.workorderid = notify_workorder.workorderid " +//$NON-NLS-1$
@@ -232,7 +268,7 @@
 									"where RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype != 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
 									" order by RequestNotification.notificationid;");//$NON-NLS-1$
 						}else{
-							ids = getIds("select TOP 10 NotificationToDesc.notificationid from " + //$NON-NLS-1$
+							ids = getIds("select TOP "+batchSize+" NotificationToDesc.notificationid from " + //$NON-NLS-1$//$NON-NLS-2$
 									"NotificationToDesc inner join RequestNotification on RequestNotification.notificationid = NotificationToDesc.notificationid "+//$NON-NLS-1$
 									"inner join notify_workorder on RequestNotification.notificationid = notify_workorder.notificationid " +//$NON-NLS-1$
 									"inner join workorder on workorder.workorderid = notify_workorder.workorderid " +//$NON-NLS-1$
@@ -249,7 +285,7 @@
 									"inner join workorder on workorder.workorderid = notify_workorder.workorderid " +//$NON-NLS-1$
 									"left join RequestNotificationtodesc on RequestNotification.notificationid = RequestNotificationtodesc.notificationid " +//$NON-NLS-1$
 									"where RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype != 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
-									" order by RequestNotification.notificationid LIMIT 10;");//$NON-NLS-1$
+									" order by RequestNotification.notificationid LIMIT "+batchSize+";");//$NON-NLS-1$//$NON-NLS-2$
 						}else{
 							ids = getIds("select NotificationToDesc.notificationid from " + //$NON-NLS-1$
 									"NotificationToDesc inner join RequestNotification on RequestNotification.notificationid = NotificationToDesc.notificationid "+//$NON-NLS-1$
@@ -257,7 +293,7 @@
 									"inner join workorder on workorder.workorderid = notify_workorder.workorderid " +//$NON-NLS-1$
 									"left join RequestNotificationtodesc on RequestNotification.notificationid = RequestNotificationtodesc.notificationid " +//$NON-NLS-1$
 									"where RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype != 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
-									" and NotificationToDesc.notificationid >"+lastFailedId+" order by RequestNotification.notificationid LIMIT 10;");//$NON-NLS-1$//$NON-NLS-2$
+									" and NotificationToDesc.notificationid >"+lastFailedId+" order by RequestNotification.notificationid LIMIT "+batchSize+";");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 						}
 
 					}
@@ -340,8 +376,8 @@
 							// Picks conversation ids linked to a RequestNotification through
 							// old_conv_id where the notification is of type conversation, belongs
 							// to this portal and has no RequestNotificationToDesc row. Ids come
-							// ten at a time in ascending order.
-							ids = getIds("select TOP 10 t1.conversationid FROM conversationdescription AS t1 "+ //$NON-NLS-1$
+							// batchSize at a time (ten by default) in ascending order.
+							ids = getIds("select TOP "+batchSize+" t1.conversationid FROM conversationdescription AS t1 "+ //$NON-NLS-1$//$NON-NLS-2$
 										"INNER JOIN RequestNotification ON t1.conversationid = RequestNotification.old_conv_id "+//$NON-NLS-1$
 										"INNER JOIN notify_workorder ON RequestNotification.notificationid = notify_workorder.notificationid "+ //$NON-NLS-1$
 										"INNER JOIN workorder on workorder.workorderid = notify_workorder.workorderid "+//$NON-NLS-1$
@@ -349,7 +385,7 @@
 										"WHERE RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype = 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
 										" order by t1.conversationid;");
 						}else{
-							ids = getIds("select TOP 10 t1.conversationid FROM conversationdescription AS t1 "+ //$NON-NLS-1$
+							ids = getIds("select TOP "+batchSize+" t1.conversationid FROM conversationdescription AS t1 "+ //$NON-NLS-1$//$NON-NLS-2$
 										"INNER JOIN RequestNotification ON t1.conversationid = RequestNotification.old_conv_id "+//$NON-NLS-1$
 										"INNER JOIN notify_workorder ON RequestNotification.notificationid = notify_workorder.notificationid "+ //$NON-NLS-1$
 										"INNER JOIN workorder on workorder.workorderid = notify_workorder.workorderid "+//$NON-NLS-1$
@@ -366,7 +402,7 @@
 										"INNER JOIN workorder on workorder.workorderid = notify_workorder.workorderid "+//$NON-NLS-1$
 										"LEFT JOIN RequestNotificationtodesc on RequestNotification.notificationid = RequestNotificationtodesc.notificationid "+ //$NON-NLS-1$
 										"WHERE RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype = 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
-										" order by t1.conversationid LIMIT 10;");
+										" order by t1.conversationid LIMIT "+batchSize+";");//$NON-NLS-1$//$NON-NLS-2$
 						}else{
 							ids = getIds("select t1.conversationid FROM conversationdescription AS t1 "+ //$NON-NLS-1$
 										"INNER JOIN RequestNotification ON t1.conversationid = RequestNotification.old_conv_id "+//$NON-NLS-1$
@@ -374,7 +410,7 @@
 										"INNER JOIN workorder on workorder.workorderid = notify_workorder.workorderid "+//$NON-NLS-1$
 										"LEFT JOIN RequestNotificationtodesc on RequestNotification.notificationid = RequestNotificationtodesc.notificationid "+ //$NON-NLS-1$
 										"WHERE RequestNotificationtodesc.notificationid is null and RequestNotification.notificationtype = 'conversation' and workorder.helpdeskid = "+helpDeskID+//$NON-NLS-1$
-										" and t1.conversationid >"+lastFailedId+" order by t1.conversationid LIMIT 10;");//$NON-NLS-1$//$NON-NLS-2$
+										" and t1.conversationid >"+lastFailedId+" order by t1.conversationid LIMIT "+batchSize+";");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 						}
 
 					}
